After a run that stops the player, the next run with isPlaying false should request focus through onPause. That step gets lost when stopping turns isPlaying false before the run is over: wasPlaying then ends up false and focus never moves. It is also lost when the stop fails, which happens for every Player that is not an ExoPlayer. Make true, false, false reliably give stop, pause, then nothing, with any Player. wasPlaying should hold the state the run acted on, already set while focus and player calls are made, even if the stop throws.

The run decides what to do from one reading of isPlaying, kept in playing, but it remembers something else. Its last step calls isPlaying.getValue() a second time and stores that result in wasPlaying. Between the two readings it calls requestFocus and stop, and stop is exactly the call that is expected to make playback end. If a listener turns isPlaying false before stop returns, which is probably how the flag is kept in step with the player, the run behaves as a playing one and then records that it was not.

Take isPlaying true and wasPlaying false, with a player whose stop sets isPlaying to false. Under the present lines playing is true, the player is stopped, the second reading gives false, and wasPlaying stays false. The next run finds isPlaying false and wasPlaying false, so neither branch is taken and onPause never gets focus. The header comment promises stop, pause, then nothing for true, false, false, and this case gives stop, nothing, nothing. With a single reading, the first run stores true, the second requests focus through onPause and stores false, and the third does nothing.

The second way to lose the step is the cast. The field is typed as Player, yet the call goes through a cast to ExoPlayer. With isPlaying true and a Player of another kind, the cast throws ClassCastException, the player is never stopped, and the assignment to wasPlaying at the end is not reached, so it stays false. The stop method is declared on Player itself, so the cast buys nothing. Calling playerControl.stop() reaches the same method on an ExoPlayer and also works for the others. The null check stays as it is.

The smallest repair would be to store playing in the closing assignment instead of reading the flag again. That cures the plain case but leaves the record dependent on stop returning normally. It is also weak if a flag change starts another run while stop is still on the stack: that inner run would still see the old wasPlaying, skip the pause step, and then have its own record overwritten by the outer run. Storing the value before any focus or player call settles both, because whatever happens later finds the record already right.

A finally block around the branches would cover the throwing case too, but not the nested one, and it adds structure for a single assignment. I also don't want to catch what stop throws. A failed stop is worth hearing about, and today it leaves the run as an exception; that should continue. Only the bookkeeping changes, so that after such a failure wasPlaying is true and a later run with isPlaying false still moves focus.

Writing wasPlaying early means the pause condition can no longer read it in the else branch, since by then it holds the new value. I therefore take that decision first, into pausePending, and only then assign. I keep the short circuit: wasPlaying is read only when playing is false, as now, so a playing run does not begin to depend on the previous value. For ordinary sequences the branches chosen are the same as before.

One visible difference is the order. Code that looks at wasPlaying from inside a focus or player callback now sees the state of the current run, not of the one before. I think that is the more sensible answer, and anything that relies on the old timing is unlikely, though it should be checked where the state is created. The comments have to follow as well: the header says that every run ends by copying isPlaying, which stops being true, and the two flags deserve a line each on which of them may move during a run.

A test should use a fake Player that is not an ExoPlayer and whose stop sets isPlaying to false, then run three times and expect one stop, one onPause request and nothing on the third run. A second case should make stop throw, expect the exception to come out, and expect wasPlaying to be true afterwards. A third should start with both flags false and expect no focus request and no stop. A null player with isPlaying true should still leave wasPlaying true.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that reacts to the playing flag. While isPlaying is true, it requests focus
  * through onStop and stops the player. On the first run after isPlaying turns false, with
- * wasPlaying still true, it requests focus through onPause instead. Every run ends by copying
- * isPlaying into wasPlaying; for example true, false, false gives stop, pause, then nothing.
+ * wasPlaying still true, it requests focus through onPause instead. Every run reads isPlaying
+ * once and stores that value in wasPlaying before it touches focus or the player. A stop that
+ * turns isPlaying false at once, or one that throws, therefore does not lose the pause step;
+ * for example true, false, false gives stop, pause, then nothing.
  */
 package app.ui;
 
@@ -12,8 +14,16 @@
      */
     public Object flowValue;
     public final androidx.media3.common.Player player;
+    /**
+     * The live playing flag. It may change while a run is still busy, for example when the player
+     * is stopped.
+     */
     public final runtime.MutableState isPlaying;
     public final androidx.compose.ui.focus.FocusRequester onStop;
+    /**
+     * The isPlaying value that the latest run acted on, set before that run requests focus or
+     * stops the player.
+     */
     public final runtime.MutableState wasPlaying;
     public final androidx.compose.ui.focus.FocusRequester onPause;
 
@@ -49,7 +59,12 @@
         results.Results.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) flowValue;
         kotlinx.coroutines.sync.Mutex lock = Locks.shared;
+        // Decide what to do before anything below can change the flags.
         boolean playing = (Boolean) isPlaying.getValue();
+        boolean pausePending = !playing && (Boolean) wasPlaying.getValue();
+        // Remember the state this run acts on for the next run. Stopping the player can turn
+        // isPlaying false before stop returns, so the flag must not be read again afterwards.
+        wasPlaying.setValue(playing);
         if (playing) {
             // A throw from requestFocus is caught, so the player is still stopped.
             try {
@@ -60,18 +75,17 @@
             androidx.media3.common.Player playerControl = player;
             // A null player skips the stop; focus has still been requested.
             if (playerControl != null) {
-                ((androidx.media3.exoplayer.ExoPlayer) playerControl).stop();
+                // Any Player can be stopped, not only an ExoPlayer.
+                playerControl.stop();
             }
-        } else if ((Boolean) wasPlaying.getValue()) {
+        } else if (pausePending) {
+            // First run after playback ended.
             try {
                 onPause.requestFocus();
             } catch (Throwable e3) {
                 results.Results.createFailure(e3);
             }
         }
-        // remember the current state for the next run
-        Boolean value = (Boolean) isPlaying.getValue();
-        wasPlaying.setValue(value);
         return kotlin.Unit.INSTANCE;
     }
 }
